Fragments built on BaseFragment show each toast and each error independently, and Android displays them one after another. If a screen reports several messages in a row, for example a few failed requests, the user sits through outdated texts before the current one appears. A fragment should be able to choose that its newest toast takes the place of the one it showed before, for ordinary messages and errors alike. This must be opt-in: screens that don't ask for it keep showing every message in turn. Toasts must stay short, and fragments that outlive their activity must not hold on to it.

Both places that put a message on screen work the same way today. The String version of showToast builds a Toast for a non-empty message and calls show on it at once, and showError does the same inside the Runnable it passes to runOnUiThread. Neither keeps the Toast it created. Once show has been called, the fragment has no handle left with which to withdraw the message.

That matters because the platform does not overwrite one Toast object with another from the same app; it queues them. Suppose a screen calls showToast("A"), showToast("B") and showToast("C") in quick succession. Under the present lines, three separate Toast objects are shown, so the user reads A, then B, and only then C, although C is the only text that still describes the current state. Errors behave the same way: two throwables handed to showError in a row produce two toasts, and the second hint waits for the first to run out.

The cure is to remember the last Toast and cancel it before showing the next one. I don't want to do that unconditionally. Some screens may rely on every message being seen, such as a confirmation followed by a hint, and silently dropping the first would change what they do. So this has to be a choice made by the fragment, with the present queueing as the default.

For the shape of that choice I follow setupComponent, which is a protected method with an empty body that subclasses override when they need it. A protected replacePreviousToast returning false fits beside it: a subclass overrides it to return true and nothing else in that subclass changes. Another parameter on showToast would be the obvious alternative, but it would spread the decision over every call site, and it would not reach showError without altering a method that implements an MVPView contract. The policy belongs to the screen as a whole, not to a single message.

Both display paths have to go through the same code, otherwise an error would not replace an earlier message, or the other way round. I therefore let each of them build its Toast exactly as before, with the same context, text and LENGTH_SHORT, and hand the finished object to one private displayToast. Passing the Toast and not the text also means I need no assumption about what type getErrorHint returns, since makeText goes on accepting it as it does now.

With the option on, the same three calls run differently. A is remembered and shown. B arrives, A is cancelled, B is remembered and shown. C does the same to B, so C is the text that remains. If B has not yet reached the screen when C comes in, cancel withdraws it from the queue too, which is the wanted result. With the option off, displayToast skips the bookkeeping and only calls show, so A, B and C still appear in turn and mLastToast stays null.

An empty message deserves a thought. The TextUtils.isEmpty check stays around the whole call, so showToast("") neither shows anything nor cancels what is on screen. I think that is right: an empty message carries no newer information, and it should not wipe out a useful one. The argument to displayToast is also built before the method runs, so if makeText fails, the earlier toast is left untouched.

Holding a Toast has a cost, because it keeps the context it was made with, and here that is the host activity. For a fragment that is destroyed together with its activity this hardly matters, but a retained fragment would keep the old activity reachable until its next toast. I therefore clear the field in onDetach. I deliberately do not cancel there: a screen that shows an error and then closes should still let the user read it. The consequence is that a message from before a detach is not replaced after a new attach, which seems an acceptable limit. The field needs no locking for errors, since showError already does its work on the UI thread; showToast is probably called from there as well, and that is worth checking for any fragment that switches the option on.

A test should pin down both modes. With the default, two messages in a row both get shown and neither is cancelled. With the override returning true, the second cancels the first, and this must hold for message after message, error after message and message after error. Two further cases are worth having: an empty message leaves the previous toast alone, and after onDetach the fragment neither cancels the toast nor keeps a reference to it.

@@ -2,6 +2,8 @@
  * Base fragment that fetches the injected component in onCreate, keeps its error handler and
  * passes the component to subclasses through setupComponent. Toast helpers and showError show
  * short toasts on the host activity, with showError taking its text from the error handler.
+ * Toasts queue up by default; a subclass can let each new one replace the previous one through
+ * replacePreviousToast.
  */
 package com.nd.sdf.activityui.base;
 
@@ -20,6 +22,11 @@
 
 public class BaseFragment extends Fragment implements MVPView {
     private ErrorInterface mErrorInterface;
+
+    /**
+     * 最近一次显示的Toast，仅在replacePreviousToast()返回true时记录。
+     */
+    private Toast mLastToast;
 
     /**
      * 在oncreat中加入component的设置。
@@ -44,6 +51,25 @@
     }
 
     /**
+     * 新的Toast是否替换本页面的上一条Toast，对普通消息和错误信息都有效。
+     * 默认返回false，所有消息依次显示；子类可以重写并返回true，只保留最新的一条。
+     *
+     * @return true表示显示新消息前先取消上一条
+     */
+    protected boolean replacePreviousToast() {
+        return false;
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The toast holds the activity it was made with, so let go of it here. It is not cancelled:
+        // a message shown just before the screen closes stays readable.
+        mLastToast = null;
+    }
+
+    /**
      * 显示Toast
      *
      * @param pMessageRes 消息体
@@ -61,8 +87,24 @@
     public void showToast(String pMessage) {
         // Null or empty messages show no toast.
         if (!TextUtils.isEmpty(pMessage)) {
-            Toast.makeText(getActivity(), pMessage, Toast.LENGTH_SHORT).show();
+            displayToast(Toast.makeText(getActivity(), pMessage, Toast.LENGTH_SHORT));
         }
+    }
+
+    /**
+     * 显示Toast，并根据replacePreviousToast()决定是否先取消上一条。
+     *
+     * @param pToast 待显示的Toast
+     */
+    private void displayToast(Toast pToast) {
+        if (replacePreviousToast()) {
+            // Cancelling also withdraws a toast that is still waiting in the queue.
+            if (mLastToast != null) {
+                mLastToast.cancel();
+            }
+            mLastToast = pToast;
+        }
+        pToast.show();
     }
 
     /**
@@ -76,7 +118,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseFragment.this.getActivity(),mErrorInterface.getErrorHint(pThrowable),Toast.LENGTH_SHORT).show();
+                displayToast(Toast.makeText(BaseFragment.this.getActivity(),mErrorInterface.getErrorHint(pThrowable),Toast.LENGTH_SHORT));
             }
         });
     }
